The layout and item-list updates in the controller-task dispatch are two near-identical copies, and both have flaws. They write the new layout or items and rebuild the metadata before checking that they run on the owner's handler thread. A call from the wrong thread therefore leaves the controller half-updated, then throws without replying. The resolved metadata is compared with its old value, but the result is thrown away. So when only the resolved metadata changes, for example through the extras setting, the owner is never told. Both updates should follow one checked path.

In `dispatch`, a type of 1 or 2 from the caller runs a long block that exists twice. Each copy reads `controller.owner`, checks `isConnected()` and snapshots `currentMetadata` and `resolvedMetadata`. It then stores the new layout or item list through `DispatchHolder.copyOf`, and rebuilds the metadata with `SessionController.buildMetadata` and `resolveMetadata`. Only then does it compare the new values with the snapshots, assert that `Looper.myLooper()` is the owner's handler looper, and fetch `SessionCallbackImpl.completedResult()`. It fires `onChanged` if the built metadata differs and sends the result under the sequence number. The default branch handles custom commands. It repeats the same connected-and-thread test in a third spelling, through the mutable local `z` that case 2 and the default branch share.

The first weakness is the order of the checks. The thread precondition sits after the state has been written. Suppose case 1 runs while connected but off the owner's thread. Today `controller.layout`, `currentMetadata` and `resolvedMetadata` all hold new values before `Preconditions.checkTrue` throws. The controller is left changed, the owner's callback has heard nothing, and no result goes back under the sequence number. The peer waiting on that sequence gets no reply, and the next update compares against snapshots the owner never saw. The check guards nothing it does not already let through.

The second weakness is the discarded comparison. The statement `controller.resolvedMetadata.equals(oldResolved);` is evaluated and its value dropped in both branches. The owner only hears `onChanged` when `currentMetadata` differs. The resolved metadata also depends on `controller.extrasEnabled()`, so it can change while the built metadata stays the same. Today that change reaches the controller's fields silently. Computing that equality at all only makes sense if it was meant to feed the notification.

The third weakness is the duplication, which is what let these flaws settle in. The two branches have already drifted. Case 1 builds from the incoming `layout` and resolves with `controller.items`. Case 2 builds and resolves from the raw `list` argument, not from the copy it just stored. Case 1 passes the looper comparison straight to `checkTrue`, while cases 2 and the default go through `z`. Any fix applied to one copy would have to be applied by hand to the other.

My plan has two parts. The first is a small private static helper that returns false when the controller is not connected. Otherwise it reads the owner, runs the thread precondition and returns true. All three branches call it before touching anything. The second is a private static helper that takes the controller and the sequence. It snapshots both metadata values and rebuilds from the controller's stored layout and items. It counts a change when either the built or the resolved metadata differs from its snapshot. It then fetches the completed result, fires `onChanged` on a change and sends the result. Case 1 becomes a cast, a connected-and-thread check, the layout store and a call to the second helper. Case 2 is the same with the item list. The default branch keeps its cast and its `onCommand` call and listener, but uses the first helper in place of `z`, and the local `z` goes away.

Rebuilding from `controller.layout` and `controller.items` rather than from the arguments matters. These are the exact fields each branch already hands to `buildMetadata` and `resolveMetadata` today: case 2 passes `controller.layout` and case 1 passes `controller.items`. So the shared helper needs no new types and takes no parameter whose declared type I would have to guess. The stored values are the copies made a line earlier, and `copyOf` probably yields an equal snapshot. The built metadata should therefore match what the argument-based calls give today. A side benefit is that the metadata is always derived from what the controller actually holds. A caller who later mutates its own list cannot make the two disagree.

I considered checking the thread once at the top of `dispatch`, before the switch. That would change behaviour for disconnected controllers, which today are silently ignored on any thread. The present code only asserts the thread inside the connected branch, so the helper tests `isConnected()` first and the precondition second. I also considered leaving the three branches separate and just moving each `checkTrue` up. That fixes the ordering but keeps three copies, and the resolved-metadata gap would still need patching twice.

Connection handling stays where it was. A disconnected controller still gets no state change, no callback and no result in all three branches. Off-thread calls on a connected controller still throw from `Preconditions.checkTrue`. The difference is that the throw now happens before any field is written, in cases 1 and 2 alike.

The notification rule widens deliberately. Take a connected layout update on the owner's thread. Say the rebuilt built metadata equals the old value M1, but `extrasEnabled()` has flipped since the last rebuild, so resolved goes from R1 to R2. Today `unchanged` is true, `onChanged` is skipped and the result is sent. Afterwards the change flag is true because R2 differs from R1, so `onChanged` fires and the result is sent as before. If both values match their snapshots, neither version calls `onChanged`, and both send the result.

A second example shows the ordering fix. An item-list update arrives as type 2 on a connected controller, but on a thread other than the owner's. Today `controller.items`, `currentMetadata` and `resolvedMetadata` are overwritten, then the precondition throws. Afterwards the precondition throws first and all three fields keep their earlier values. A retry from the right thread then compares against the metadata the owner last saw.

The custom-command path keeps its exact behaviour on the right thread. It still casts the payload to `CustomCommand`, asks `owner.callback.onCommand` for a pending result, and attaches a `ResultForwarder` through `DirectExecutor.INSTANCE`. Only the way the thread and connection are checked changes. The call built with `(byte) 4`, a sequence and a request still routes to this default branch if it is dispatched as a task, just as now. Its `invoke` and `accept` roles are untouched.

Some comments need mending. The case 1 comment claims the owner hears `onChanged` only when the built metadata differs, and no longer says where the thread check falls. The case 2 comment points back to case 1 and claims the stored layout is reused, which stays true. The comment at the top of the class should say the thread is checked before any controller state is touched. The remark in case 1 that the other two branches "check the same rule" disappears with the check it annotated.

Tests should pin down four things. First, an off-thread layout or item-list update on a connected controller throws and leaves `layout`, `items`, `currentMetadata` and `resolvedMetadata` as they were. Second, a rebuild where only the resolved metadata changes calls `onChanged` exactly once and sends the result under the given sequence. Third, a rebuild where nothing changes sends the result without calling `onChanged`. Fourth, a disconnected controller sees no result and no callback for types 1, 2 and any other value. A custom-command test on the owner's thread should confirm the forwarder is still attached under the same sequence number.

@@ -2,7 +2,8 @@
  * One object plays three callback roles: payload and sequence carry the data, and type chooses
  * what dispatch does. As a listener event it hands the media to a PlayerListener's onMediaChanged.
  * As a controller task it applies a new layout, a new item list or a custom command to a connected
- * SessionController on its owner's handler thread, and reports back under the sequence number. As
+ * SessionController on its owner's handler thread, checking that thread before touching any state,
+ * and reports back under the sequence number. As
  * a result callback it turns a finished library future into a result and sends it to a browser's
  * callback. Each role casts payload to the type it expects, so an instance only works in the role
  * it was built for.
@@ -61,77 +62,31 @@
     @Override
     public void dispatch(SessionController controller) {
         byte b = type;
-        boolean z = false;
         int i = sequence;
         Object value = payload;
         switch (b) {
-            // Layout update: stores the layout, rebuilds the current metadata from it and the
-            // controller's items and command sets, then resolves that metadata with the extras
-            // setting. The owner's callback hears onChanged only when the built metadata differs
-            // from the previous value, and the result goes back under the sequence number either
-            // way. If the controller is not connected, nothing changes and no result is sent.
+            // Layout update: once the controller is known to be connected and the call to be on
+            // the owner's handler thread, stores the layout and republishes the metadata built
+            // from it, the controller's items and command sets, resolved with the extras setting.
+            // The owner's callback hears onChanged when either the built or the resolved metadata
+            // differs from its previous value, and the result goes back under the sequence number
+            // either way. If the controller is not connected, nothing changes and no result is
+            // sent.
             case 1: {
-                PlayerController owner = controller.owner;
                 DispatchHolder layout = (DispatchHolder) value;
-                if (controller.isConnected()) {
-                    EmptyMetadata oldMetadata = controller.currentMetadata;
-                    EmptyMetadata oldResolved = controller.resolvedMetadata;
+                if (connectedOnOwnerThread(controller)) {
                     controller.layout = DispatchHolder.copyOf(layout);
-
-                    EmptyMetadata metadata = SessionController.buildMetadata(layout, controller.items, controller.availableCommands,
-                        controller.sessionCommands, controller.customCommands);
-                    controller.currentMetadata = metadata;
-                    controller.resolvedMetadata = SessionController.resolveMetadata(metadata, controller.items, controller.customCommands,
-                        controller.availableCommands, controller.sessionCommands, controller.extrasEnabled());
-                    boolean unchanged = controller.currentMetadata.equals(oldMetadata);
-                    controller.resolvedMetadata.equals(oldResolved);
-
-                    owner.getClass();
-                    // Must run on the owner's handler thread; the other two branches check the
-                    // same rule.
-                    Preconditions.checkTrue(
-                        Looper.myLooper() == owner.handler.getLooper());
-                    SessionCallbackImpl callback = owner.callback;
-                    callback.getClass();
-                    ListenableResult result = SessionCallbackImpl.completedResult();
-                    if (!unchanged) {
-                        callback.onChanged();
-                    }
-                    controller.sendResult(i, result);
+                    publishMetadata(controller, i);
                 }
                 return;
             }
             // Item-list update: follows the same steps as case 1, except that the new list
             // replaces the items and the stored layout is reused.
             case 2: {
-                PlayerController owner = controller.owner;
                 List list = (List) value;
-                if (controller.isConnected()) {
-                    EmptyMetadata oldMetadata = controller.currentMetadata;
-                    EmptyMetadata oldResolved = controller.resolvedMetadata;
+                if (connectedOnOwnerThread(controller)) {
                     controller.items = DispatchHolder.copyOf(list);
-
-                    EmptyMetadata metadata = SessionController.buildMetadata(controller.layout, list, controller.availableCommands,
-                        controller.sessionCommands, controller.customCommands);
-                    controller.currentMetadata = metadata;
-                    controller.resolvedMetadata = SessionController.resolveMetadata(metadata, list, controller.customCommands,
-                        controller.availableCommands, controller.sessionCommands, controller.extrasEnabled());
-                    boolean unchanged = controller.currentMetadata.equals(oldMetadata);
-                    controller.resolvedMetadata.equals(oldResolved);
-
-                    owner.getClass();
-                    if (Looper.myLooper() == owner.handler.getLooper()) {
-                        z = true;
-                    }
-                    Preconditions.checkTrue(z);
-
-                    SessionCallbackImpl callback = owner.callback;
-                    callback.getClass();
-                    ListenableResult result = SessionCallbackImpl.completedResult();
-                    if (!unchanged) {
-                        callback.onChanged();
-                    }
-                    controller.sendResult(i, result);
+                    publishMetadata(controller, i);
                 }
                 return;
             }
@@ -140,19 +95,52 @@
             // a listener through DirectExecutor, so replying is left to the forwarder.
             default: {
                 CustomCommand command = (CustomCommand) value;
-                PlayerController owner = controller.owner;
-                if (controller.isConnected()) {
-                    owner.getClass();
-                    if (Looper.myLooper() == owner.handler.getLooper()) {
-                        z = true;
-                    }
-
-                    Preconditions.checkTrue(z);
-                    ListenableResult futureResult = owner.callback.onCommand(command);
+                if (connectedOnOwnerThread(controller)) {
+                    ListenableResult futureResult = controller.owner.callback.onCommand(command);
                     futureResult.addListener(new ResultForwarder(controller, futureResult, i), DirectExecutor.INSTANCE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the controller is connected. When it is, also requires that the call runs on
+     * the owner's handler thread, so that no branch touches controller state from another thread.
+     */
+    private static boolean connectedOnOwnerThread(SessionController controller) {
+        if (!controller.isConnected()) {
+            return false;
+        }
+        PlayerController owner = controller.owner;
+        owner.getClass();
+        Preconditions.checkTrue(Looper.myLooper() == owner.handler.getLooper());
+        return true;
+    }
+
+    /**
+     * Rebuilds the controller's metadata from its stored layout, items and command sets, resolves
+     * it with the extras setting and replies under the sequence number. The owner's callback hears
+     * onChanged when either the built or the resolved metadata differs from its previous value.
+     */
+    private static void publishMetadata(SessionController controller, int sequence) {
+        EmptyMetadata oldMetadata = controller.currentMetadata;
+        EmptyMetadata oldResolved = controller.resolvedMetadata;
+
+        EmptyMetadata metadata = SessionController.buildMetadata(controller.layout, controller.items, controller.availableCommands,
+            controller.sessionCommands, controller.customCommands);
+        controller.currentMetadata = metadata;
+        controller.resolvedMetadata = SessionController.resolveMetadata(metadata, controller.items, controller.customCommands,
+            controller.availableCommands, controller.sessionCommands, controller.extrasEnabled());
+        boolean changed = !controller.currentMetadata.equals(oldMetadata)
+            || !controller.resolvedMetadata.equals(oldResolved);
+
+        SessionCallbackImpl callback = controller.owner.callback;
+        callback.getClass();
+        ListenableResult result = SessionCallbackImpl.completedResult();
+        if (changed) {
+            callback.onChanged();
+        }
+        controller.sendResult(sequence, result);
     }
 
     /**
